The video list screen spells out the same long null-and-bounds chain over the presenter's model in three listeners. Page selection and the user-tag event both repeat that chain and the "18"/"1" report. The error and empty views each build an identical retry listener. Any tweak to how a watched entry is reported, or to how retries behave, has to be copied by hand and can drift between paths. Please collapse these copies so each rule lives in one place. Which entry gets reported, the more-than-two-entries refresh rule and page-1 retries must stay exactly as they are.

Three listeners in this fragment ask the same question of the presenter's model: is the model there, is its video list there, and does it reach far enough? In onPageScrolled it is asked inline as presenter.model != null, then getVideoSquareList() != null, then size() > 2. onPageSelected asks it again. It adds that the entry at position and its getUserBase() are non-null, then builds a user id from getGuid() + "" and calls reportAction with "18" and "1". onEvent repeats that whole chain word for word with 0 in place of position. The only differences between the two reporting blocks are the index and the comments above and inside them.

The retry listeners in showErrorView and showEmptyView are the same anonymous View.OnClickListener written twice, each calling presenter.loadData(1). The comment on the first already says both retry with page 1, so the code has the shared rule but not a shared object.

I plan two private helpers next to onEvent. loadedVideoCount returns 0 when the model or its list is absent and otherwise returns the list's size. reportUserAt(int position) uses that count as its first guard, then checks the entry and its user, then builds the id and reports. onPageSelected calls reportUserAt(position), onEvent calls reportUserAt(0), and the refresh check in onPageScrolled becomes loadedVideoCount() > 2. For the retries, one listener field is handed to both showError and showEmpty.

I considered a helper that returns the entry itself and lets each caller read the user. That would mean naming the element type of getVideoSquareList, which nothing in this file names or imports. Putting the whole report step behind one method avoids that. It also matches what both callers actually do. I also thought about pointing the retry listener at refreshData, since it also loads page 1. refreshData is protected and could be overridden, though probably nothing does. Keeping presenter.loadData(1) in the shared listener leaves the retry exactly as it is.

The guard order has to keep the old short-circuit behaviour. In reportUserAt, loadedVideoCount() <= position returns early before anything is fetched. When the count is greater than position, the model and list are already known to be non-null, so the entry and user checks can dereference them safely. The old condition's size() > position is the exact negation of the new early return, so the bounds are identical. No check is added for negative positions, because the old chain had none and pager positions are not negative. The listener field is an instance initialiser that reads presenter only when clicked. It still sees whatever initPresenter has set, just as the two anonymous classes did.

Take a list of three entries whose entry 1 has a user with guid 42, and suppose page selection lands on position 1. Today the chain passes because 3 > 1, and reportAction("42", "18", "1") runs. With the helpers, loadedVideoCount() returns 3, which is not <= 1. The entry and user are non-null, so the same call goes out. Now take a null model and a UserTagVideoEvent. Today presenter.model != null fails and nothing is reported. After the change loadedVideoCount() returns 0, 0 <= 0 returns early, and nothing is reported either. For the refresh rule, a list of two entries gives 2 > 2 false both before and after, so no loadData(100). The counter reset and the 5-second lock around it are untouched.

The comments need care. The note above onPageSelected's report stays accurate, because reportUserAt(position) still reads entry position and skips absent entries. The explanation of appending an empty string moves into reportUserAt with the line it describes. onEvent's comment keeps the point that the first entry is reported, not the one on screen. The page-1 retry comment moves onto the shared field.

Nothing public changes. reportAction keeps its static signature, which VideoRoomFragment calls with its own anchor id, action and type, and the event string it builds is unchanged. A test should pin down a few cases. Selecting position 1 of a three-entry list reports that entry's guid once. The tag event with an empty list reports nothing. Selecting a position at or past the list size reports nothing and does not throw. Both the error and empty retries ask the presenter for page 1.

@@ -144,7 +144,7 @@
                     // The reload is requested only when more than two entries are already loaded.
                     // With two or fewer, the counter still resets and the 5-second lock still
                     // applies.
-                    if (presenter.model != null && presenter.model.getVideoSquareList() != null && presenter.model.getVideoSquareList().size() > 2) {
+                    if (loadedVideoCount() > 2) {
                         presenter.loadData(100);
                     }
                     // new Handler() binds to the current thread's Looper, the UI thread that
@@ -167,11 +167,7 @@
                 }
                 // Reports the user of the list entry at the pager position, so position 7 reads
                 // entry 7. Reporting is skipped when that entry or its user is absent.
-                if (presenter.model != null && presenter.model.getVideoSquareList() != null && presenter.model.getVideoSquareList().size() > position && presenter.model.getVideoSquareList().get(position) != null && presenter.model.getVideoSquareList().get(position).getUserBase() != null) {
-                    // Appending an empty string turns the guid into a String, whatever its type.
-                    String userId = presenter.model.getVideoSquareList().get(position).getUserBase().getGuid() + "";
-                    reportAction(userId, "18", "1");
-                }
+                reportUserAt(position);
             }
 
             @Override
@@ -233,35 +229,55 @@
         }
     }
 
+    /**
+     * Shared by the error view and the empty view: both retry with page 1, not with the current
+     * page.
+     */
+    private final View.OnClickListener reloadFirstPage = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            presenter.loadData(1);
+        }
+    };
+
     @Override
     public void showErrorView(boolean isShow, String msg) {
-        // Both the error view and the empty view retry with page 1, not with the current page.
-        showError(isShow, msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.loadData(1);
-            }
-        });
+        showError(isShow, msg, reloadFirstPage);
     }
 
     @Override
     public void showEmptyView(boolean isShow, String msg) {
-        showEmpty(isShow, msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.loadData(1);
-            }
-        });
+        showEmpty(isShow, msg, reloadFirstPage);
     }
 
     @Subscribe
     public void onEvent(UserTagVideoEvent event) {
-        // Reports the first list entry's user, not the one on screen; the checks skip reporting
-        // when that entry or its user is absent.
-        if (presenter.model != null && presenter.model.getVideoSquareList() != null && presenter.model.getVideoSquareList().size() > 0 && presenter.model.getVideoSquareList().get(0) != null && presenter.model.getVideoSquareList().get(0).getUserBase() != null) {
-            String userId = presenter.model.getVideoSquareList().get(0).getUserBase().getGuid() + "";
-            reportAction(userId, "18", "1");
-        }
+        // Reports the first list entry's user, not the one on screen.
+        reportUserAt(0);
+    }
+
+    /**
+     * Number of loaded list entries, 0 when the model or its list is absent.
+     */
+    private int loadedVideoCount() {
+        if (presenter.model == null || presenter.model.getVideoSquareList() == null) {
+            return 0;
+        }
+        return presenter.model.getVideoSquareList().size();
+    }
+
+    /**
+     * Reports the user of the list entry at position with action "18" and type "1"; reporting is
+     * skipped when position is past the loaded entries or that entry or its user is absent.
+     */
+    private void reportUserAt(int position) {
+        if (loadedVideoCount() <= position || presenter.model.getVideoSquareList().get(position) == null
+                || presenter.model.getVideoSquareList().get(position).getUserBase() == null) {
+            return;
+        }
+        // Appending an empty string turns the guid into a String, whatever its type.
+        String userId = presenter.model.getVideoSquareList().get(position).getUserBase().getGuid() + "";
+        reportAction(userId, "18", "1");
     }
 
     /**
